The verse rows know which views they hold, but nothing about which verse they show or which list they belong to. The list screens pass a list type (favourites, highlights or notes) that the adapter silently throws away, and once a row is recycled for another verse its tag still carries no trace of the verse now behind it. Menu and share handlers therefore have to work out the verse and list again on their own. Each row should carry the verse it currently shows, its place in the cursor and the kind of list it is in, always up to date after rebinding.

Today the adapter builds a ViewHolder in newView, fills it with the text, number and chapter views bound to the texto, numero and capitulo columns, plus the fixed views for book, comment, cross-reference, note, menu and share, and sets it as the row's tag. That is all the holder knows. The second constructor takes a listType, and its own comment admits that the value only names the list. It delegates to the first constructor and the number is lost. The list screens construct the adapter with 1 and with 0, so they clearly mean something by it, but nothing can read it back.

The second gap is recycling. newView runs once per physical row and bindView runs every time that row is reused for another cursor position. Because the holder is filled only in newView, there is no point where it could learn which verse it is showing now. A handler that reads the holder from the tag gets views, and it has to find the verse in some other way, probably from the adapter position or by reading the cursor again.

I keep the listType and hand it to every row. The cleanest way is to turn the constructors around. The seven-argument constructor does the super call and the field assignments, and the six-argument one delegates to it with a reader value. That lets listType be a final field, with no second assignment. I name the four kinds as public constants, with READER as -1 and FAVOURITES, HIGHLIGHTS and NOTES as 0, 1 and 2. Those are exactly the numbers the callers already pass, so every existing call keeps its meaning. A getter exposes the value on the adapter too, and newView copies it into the holder so that a click handler only needs the tag.

For the verse itself I override bindView. It calls super first so SimpleCursorAdapter still sets the texts exactly as before. It then takes the holder from the tag and records the cursor's _id and getPosition(). CursorAdapter already relies on an _id column, so that is the natural identity of a verse row. I still look it up with getColumnIndex and fall back to -1 rather than throwing, so an odd cursor leaves the id unset instead of crashing the list. I check the tag with instanceof rather than casting blindly, because the screens subclass the adapter anonymously and one of them might tag a view differently. A plain cast there would turn that into a ClassCastException during scrolling. I considered filling the id in newView, but that would go stale at the first recycle, which is exactly the problem.

For example, a reader row first bound to the verse with _id 37 at cursor position 4 today holds only its views. With the new code its holder reads verseId 37, position 4 and listType -1. When the same row scrolls out and is reused for _id 52 at position 9, bindView overwrites those with 52 and 9. A row in a favourites list built with listType 0 carries listType 0 from the moment newView creates it. A fresh holder that has never been bound reports -1 for both id and position.

Nothing callers rely on changes. Both constructor signatures stay, ViewHolder keeps every existing field, and the texts are bound as before because super.bindView still runs first. An anonymous subclass that overrides bindView without calling super simply does not get the new fields refreshed, and that breaks nothing it does today. The class comment and the list-type constructor comment currently describe the holder as a bag of views and the list type as a mere name. Both become false, so I rewrite them.

A test should pin down three things. The first is that a list screen's first row holder reports the list type the screen passed. The second is that its verseId matches the cursor's _id for that row. The third is that after scrolling far enough to recycle rows, a holder's position and verseId match the verse it now displays and not the one it was created for. The existing list test already reaches holders through the row tags, so it can extend to these checks without new plumbing.

@@ -14,11 +14,19 @@
 /**
  * The verse rows of the reader and of the favourites, highlights and notes lists. Binds the
  * cursor columns to the row's views like SimpleCursorAdapter, and tags each row with a
- * ViewHolder that keeps its views, so the screens' getView reads them from the tag.
+ * ViewHolder that keeps its views, the verse it shows now and the kind of list it is in,
+ * so the screens' getView and click handlers read them from the tag.
  */
 public class VerseAdapter extends SimpleCursorAdapter {
+    /** The kinds of list a row belongs to; READER is the chapter reader itself. */
+    public static final int READER = -1;
+    public static final int FAVOURITES = 0;
+    public static final int HIGHLIGHTS = 1;
+    public static final int NOTES = 2;
+
     private final String[] columns;
     private final int[] viewIds;
+    private final int listType;
 
     /** The views of one verse row; a view that the row's layout lacks is null. */
     public static class ViewHolder {
@@ -28,17 +36,29 @@
         public TextView bookView, comment, crossRef, note;
         /** The button that opens the verse's menu, and the Facebook share button. */
         public ImageView menuButton, shareButton;
+        /** The row id (_id) of the verse the row shows now and its cursor position, or -1 before binding. */
+        public long verseId = -1;
+        public int position = -1;
+        /** The kind of list the row belongs to: READER, FAVOURITES, HIGHLIGHTS or NOTES. */
+        public int listType = READER;
     }
 
+    /** An adapter for the reader; its rows belong to no list. */
     public VerseAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
+        this(context, layout, cursor, from, to, flags, READER);
+    }
+
+    /** The same for a list screen; listType (0 favourites, 1 highlights, 2 notes) is kept on every row's holder. */
+    public VerseAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags, int listType) {
         super(context, layout, cursor, from, to, flags);
         columns = from;
         viewIds = to;
+        this.listType = listType;
     }
 
-    /** The same for a list screen; listType (0 favourites, 1 highlights, 2 notes) only names the list. */
-    public VerseAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags, int listType) {
-        this(context, layout, cursor, from, to, flags);
+    /** The kind of list this adapter shows, READER for the reader. */
+    public int getListType() {
+        return listType;
     }
 
     @Override
@@ -54,8 +74,22 @@
         holder.note = row.findViewById(R.id.verse_note);
         holder.menuButton = row.findViewById(R.id.verse_menu);
         holder.shareButton = row.findViewById(R.id.verse_share);
+        holder.listType = listType;
         row.setTag(holder);
         return row;
+    }
+
+    /** Binds the columns as usual, then records on the holder which verse the (possibly recycled) row shows. */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        super.bindView(view, context, cursor);
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            int idColumn = cursor.getColumnIndex("_id");
+            holder.verseId = idColumn >= 0 ? cursor.getLong(idColumn) : -1;
+            holder.position = cursor.getPosition();
+        }
     }
 
     /** The row's view that the column is bound to, or null if the column is not bound. */
